The points tests leave several paths unchecked. On the spent history tab only the "all" and "deducted" status pages are looked at. Nothing shows that the frozen and unfrozen pages exist, that the four status pages together account for every spent record exactly once, or that record 604's row opens its details. The sign-in test only checks the repeated confirm in the store. It never checks that the page keeps its signed state, or that a freshly reopened sign-in page loads today as signed and still refuses a second sign-in.

The first test walks from the mine tab into the points home, then into the history screen. On the spent side it opens inner page 0, the "all" list, and asserts it holds `[605, 604]`. It then taps `tv_status4`, checks the pager moved to index 3, and asserts the deducted list is `[605]` with a `-20` row whose details show "积分扣除". That leaves two of the four status labels the test itself lists, "冻结" and "解冻", unexercised. Record 604 is only seen as an id in the "all" list. Its row is never opened, and the test never says which filtered page it belongs to.

That is a real gap in what the test proves. A filter bug that drops 604 from every status page, or that files it under both frozen and unfrozen, would pass today. So would a detail screen that shows the wrong amount for a non-deducted record. Each spent record has a single status, so the frozen, unfrozen and deducted pages must together hold exactly what the "all" page holds, with nothing missing and nothing twice. That invariant is worth a single assertion.

I don't want to hard-code whether 604 is a freeze or an unfreeze. The points home splits the 685 into 655 usable and 30 frozen, which hints at a freeze, but the history rows don't say so in the lines I rely on. A partition check doesn't need that knowledge. The frozen and unfrozen lists together must hold `[604]`. Joined with the deducted list they must hold `[605, 604]`. Whichever list holds 604 must open the same kind of details as 604's row in the "all" list.

To express that, I'll add a small `merged` helper next to `ids`. It collects the record ids of several `PointsUseListAdapter` lists, sorts them highest first, and keeps repeats. Keeping repeats is the point: a set would hide a record that shows up on two pages. Take frozen empty, unfrozen holding 604 and deducted holding 605. `merged` then gives "[605, 604]". If 604 wrongly appeared on both the frozen and unfrozen pages, it would give "[605, 604, 604]". If it were missing from both, it would give "[605]". Either way the assertion fails. Sorting highest first matches the order the "all" list already shows, so the expected string reads the same as the existing one.

The filtered pages can legitimately be empty, so the existing `until(() -> x.getChildCount() > 0)` idiom can't be used per list. Instead I poll on the merged string itself. Once the three lists together reach "[605, 604]", every page has loaded. Only after that do I assert the exact `[604]` for frozen plus unfrozen and re-assert `[605]` for deducted.

Page lifetimes matter here. Going from page 3 to page 1 with a `ViewPager` may tear down page 3's view if only adjacent pages are kept. Coming back to page 2 would then rebuild it. The `deducted` RecyclerView captured earlier could therefore be stale, so I look the deducted page up again through `VPageAdapterLess.getItem(3)` after landing on page 2, and comment why. Frozen, on page 1, stays adjacent to page 2, so its reference is safe. For the same reason I check 604's row in the "all" list before tapping `tv_status4`. Page 0 is certainly alive at that point, and it may not be after the jump to index 3. I also tap `tv_status2`, `tv_status3` and finally `tv_status1`, asserting pager indices 1, 2 and 0. That pins down the label-to-page mapping the way the test already does for index 3.

Opening a spent row's details happens several times now, so I'll factor it into a `spendingDetails(list, row)` helper. It reads the row's `tv_points_number`, insists that it isn't empty, and taps `vgClickAll`. It then takes the next `PointsSpendingDetailsActivity` and polls until the page's `it_money` equals the row's amount and `it_expenseType_text` is filled in. It returns the decor view for further checks. For 604 from the "all" list I additionally assert the expense type is not "积分扣除", since 604 is by the later assertion not in the deducted list. For whichever of frozen and unfrozen holds 604, I assert its details show the same expense type as the "all" row's details did. Inside that loop I wait for a laid-out child before tapping, because loaded data doesn't guarantee a bound view yet. I keep the existing deducted-row block untouched rather than routing it through the helper, so none of its explicit checks change.

The second test has a similar weakness. After the second `btn_confirm` tap it waits 500 ms and checks the store for one attendance row and one points record. The page itself isn't looked at again. A client that, say, optimistically bumped `tv_jf_num` to 10 on the repeat would go unnoticed. I'll assert right after the wait that `tv_cacd_name5` is still "已签" and `tv_jf_num` still "5".

More importantly, the repeat is only attempted on the same page instance that just signed in. That page may simply be blocking the tap from local state, so the server's once-per-day rule is never really tested. Opening the sign-in page a second time from the mine tab's `top_ll_sgin` gives a page whose state comes only from its load. I'll wait for that page to show "已签" and "5", and check that `tv_icon_name5` still reads "5" and the share count `tv_number_shares1` is still "0". Then I confirm on it, wait the same fixed 500 ms, and check the store again.

The store check now runs twice, so I move the existing `synchronized (server.store)` block into an `assertSingleSignIn(id)` helper. Its two `where(...).size()` assertions stay exactly as they are, and it still reads under the store's lock as the file header promises. The comment above the first call loses its "read under its lock" sentence, since the helper's own doc now says that. The share-task launch through `btn_item_3` stays last and still taps the original `sign` activity, whose `started(ShareAppActivity.class)` check is unchanged.

A few new calls need imports. `assertNotEquals` comes from the same `org.junit.Assert` already imported statically, and `Collections.reverseOrder()` comes from the standard library. Everything else I call, including `tap`, `next`, `until`, `waitUntil`, `text`, `user`, `server.store.where`, `VPageAdapterLess.getItem` and the view ids, already appears in the file used the same way. The exception is `tv_status1` to `tv_status3`, which follow the naming of the `tv_status4` label the test already taps. `spendingDetails` and `assertSingleSignIn` are instance methods because the base-class helpers and `server` are probably instance members. `merged` only touches adapters, so it stays static like `ids`.

The file header describes what the tests cover and which helpers exist. It has to grow to mention the spent status pages, the reopened sign-in page and the new `merged` helper, or it would understate the tests.

No existing assertion is removed or weakened. The deducted list is still pinned to `[605]` with its `-20` details. The store still has to hold exactly one attendance row and one points record. The new checks only add coverage: the pages' partition of spent records, detail amounts matching their rows, and a sign-in state that survives a reload and a repeat from a fresh page.

@@ -1,14 +1,17 @@
 /*
  * Drives the points screens end to end: a seeded account's balance on the mine tab, the points
- * home with its recommended products, the earned and spent history tabs, and the detail page each
- * history row opens. A second test signs a fresh user in, taps confirm again, and then checks the
- * server store to see whether the repeat made another record. Reads of `server.store` happen
- * inside `synchronized` blocks on the store. The `ids` helper turns a history list's adapter data
- * into one string of record ids, so a whole list, with its order, is checked by one assertion.
+ * home with its recommended products, the earned and spent history tabs with every spent status
+ * page, and the detail page each history row opens. A second test signs a fresh user in, taps
+ * confirm again, reopens the sign-in page and confirms there too, and then checks the server
+ * store to see whether a repeat made another record. Reads of `server.store` happen inside
+ * `synchronized` blocks on the store. The `ids` helper turns a history list's adapter data into
+ * one string of record ids, so a whole list, with its order, is checked by one assertion, and
+ * `merged` does the same for several lists at once.
  */
 package com.fenrero.cmz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Points (balance, recommended products, earned and spent history with details); daily sign-in and tasks. */
@@ -88,6 +92,10 @@
         RecyclerView all = ((VPageAdapterLess) inner.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
         assertTrue(until(() -> all.getChildCount() > 0));
         assertEquals("[605, 604]", ids(all));
+        // Record 604 is the spent record the deducted list leaves out. Its row in the "all" list
+        // opens spending details with the row's own amount and a type other than deduction.
+        View detail604 = spendingDetails(all, 1);
+        assertNotEquals("积分扣除", text(detail604, R.id.it_expenseType_text));
         // The fourth status label maps to inner page index 3, the deducted list, which keeps only
         // record 605 with its -20.
         tap(spent.findViewById(R.id.tv_status4));
@@ -102,6 +110,31 @@
         assertTrue(until(() -> "积分扣除".equals(text(page, R.id.it_expenseType_text))));
         assertEquals("-20", text(page, R.id.it_money));
         assertEquals("商品逾期归还", text(page, R.id.tv_reason));
+
+        // The frozen and unfrozen labels select inner pages 1 and 2. Each spent record has one
+        // status, so the frozen, unfrozen and deducted lists together hold 605 and 604 once each.
+        tap(spent.findViewById(R.id.tv_status2));
+        assertEquals(1, inner.getCurrentItem());
+        RecyclerView frozen = ((VPageAdapterLess) inner.getAdapter()).getItem(1).getView().findViewById(R.id.recycler);
+        tap(spent.findViewById(R.id.tv_status3));
+        assertEquals(2, inner.getCurrentItem());
+        RecyclerView unfrozen = ((VPageAdapterLess) inner.getAdapter()).getItem(2).getView().findViewById(R.id.recycler);
+        // The deducted page is looked up again, since moving away from it may have rebuilt its view.
+        RecyclerView deductedNow = ((VPageAdapterLess) inner.getAdapter()).getItem(3).getView().findViewById(R.id.recycler);
+        assertTrue(until(() -> "[605, 604]".equals(merged(frozen, unfrozen, deductedNow))));
+        assertEquals("[605]", ids(deductedNow));
+        // Only one of the two lists holds 604, and its row opens the same kind of spending
+        // details as 604's row in the "all" list.
+        assertEquals("[604]", merged(frozen, unfrozen));
+        for (RecyclerView list : List.of(frozen, unfrozen)) {
+            if (((PointsUseListAdapter) list.getAdapter()).getData().isEmpty()) continue;
+            assertTrue(until(() -> list.getChildCount() > 0));
+            View detail = spendingDetails(list, 0);
+            assertEquals(text(detail604, R.id.it_expenseType_text), text(detail, R.id.it_expenseType_text));
+        }
+        // The first label leads back to inner page 0, the "all" list.
+        tap(spent.findViewById(R.id.tv_status1));
+        assertEquals(0, inner.getCurrentItem());
     }
 
     @Test
@@ -129,25 +162,75 @@
         // The condition is never true, so this always waits the full 500 ms and gives a second,
         // repeated sign-in time to reach the server.
         waitUntil(() -> false, 500);
+        // The repeat leaves the page as it was: today stays signed and the count stays at 5.
+        assertEquals("已签", text(page, R.id.tv_cacd_name5));
+        assertEquals("5", text(page, R.id.tv_jf_num));
         int id = user(phone).get("id").getAsInt();
-        // The store is read under its lock. Exactly one attendance row and one points record prove
-        // that the second confirm tap added nothing.
+        // Exactly one attendance row and one points record prove that the second confirm tap
+        // added nothing.
+        assertSingleSignIn(id);
+        // Opening the sign-in page a second time loads it again from the server, which must
+        // still show today as signed with 5 points and no shares yet.
+        tap(tab.findViewById(R.id.top_ll_sgin));
+        SignInPageActivity again = next(SignInPageActivity.class);
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(until(() -> "已签".equals(text(reopened, R.id.tv_cacd_name5)) && "5".equals(text(reopened, R.id.tv_jf_num))));
+        assertEquals("5", text(reopened, R.id.tv_icon_name5));
+        assertEquals("0", text(reopened, R.id.tv_number_shares1));
+        // Confirming on the reopened page, which starts from the server's state rather than the
+        // first page's, must not add a record either.
+        tap(again, R.id.btn_confirm);
+        waitUntil(() -> false, 500);
+        assertSingleSignIn(id);
+        // The third task button leads to the share screen, and `started` checks that launch.
+        tap(sign, R.id.btn_item_3);
+        started(ShareAppActivity.class);
+    }
+
+    /**
+     * Joins the record ids of the list's `PointsUseListAdapter` in adapter order, for example
+     * "[605]" for the deducted list.
+     */
+    private static String ids(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (PointsDetailsResultEntity.PointsDetailsListEntity e : ((PointsUseListAdapter) list.getAdapter()).getData()) out.add(e.getId());
+        return out.toString();
+    }
+
+    /**
+     * Joins the record ids of several `PointsUseListAdapter` lists, highest id first, keeping
+     * repeats, so a record that shows up in two lists appears twice, for example "[605, 604]".
+     */
+    private static String merged(RecyclerView... lists) {
+        List<Integer> out = new ArrayList<>();
+        for (RecyclerView list : lists)
+            for (PointsDetailsResultEntity.PointsDetailsListEntity e : ((PointsUseListAdapter) list.getAdapter()).getData()) out.add(e.getId());
+        out.sort(Collections.reverseOrder());
+        return out.toString();
+    }
+
+    /**
+     * Taps the given row of a spent list and returns the spending details page it opens, after
+     * waiting until that page shows the row's own amount and a non-empty expense type.
+     */
+    private View spendingDetails(RecyclerView list, int row) throws Exception {
+        View item = list.getChildAt(row);
+        String amount = text(item, R.id.tv_points_number);
+        assertNotEquals("", amount);
+        tap(item.findViewById(R.id.vgClickAll));
+        View page = next(PointsSpendingDetailsActivity.class).getWindow().getDecorView();
+        assertTrue(until(() -> amount.equals(text(page, R.id.it_money)) && !text(page, R.id.it_expenseType_text).isEmpty()));
+        return page;
+    }
+
+    /**
+     * Reads the store under its lock and checks that the user has exactly one attendance row and
+     * one points record.
+     */
+    private void assertSingleSignIn(int id) {
         synchronized (server.store) {
             assertEquals(1, server.store.where("attendance", "userId", id).size());
             assertEquals(1, server.store.where("pointsRecords", "userId", id).size());
         }
-        // The third task button leads to the share screen, and `started` checks that launch.
-        tap(sign, R.id.btn_item_3);
-        started(ShareAppActivity.class);
-    }
-
-    /**
-     * Joins the record ids of the list's `PointsUseListAdapter` in adapter order, for example
-     * "[605]" for the deducted list.
-     */
-    private static String ids(RecyclerView list) {
-        List<Integer> out = new ArrayList<>();
-        for (PointsDetailsResultEntity.PointsDetailsListEntity e : ((PointsUseListAdapter) list.getAdapter()).getData()) out.add(e.getId());
-        return out.toString();
     }
 }
